When the contact list is in edit mode, a tap can change a row's check mark without any number being collected, and nothing tells us why. This happens when the customer has no phone number, or when the row has no check box under it. Shared numbers are silently collected twice. The detail screen crashes with a bare cast error when the adapter holds a non-Activity context. We want the adapter to write clear log messages at these points and when edit mode starts or ends, so a short or odd phone string can be traced. Phone numbers themselves must not appear in the logs.

The adapter's edit mode works like this. A tap on rl_content looks up ib_check under the tapped view and flips its selected state. It then adds the customer's phone to phoneNunbers or removes it. getPhoneStr later joins that list for the fragment, which reads mAdapter.getPhoneStr() after toggling mAdapter.setEdit(isEdit). Several branches here do something surprising with no trace at all. If customer.getPhone() is empty, the mark flips but nothing is recorded. If findViewById returns null, the tap does nothing. If two customers share a number, the list holds it twice. Outside edit mode, the (Activity) mContext cast throws with no hint of which context was passed in.

Android's own Log class is the right tool. The file already builds on android.* classes, so it needs only one import and a TAG constant named after the class. No new dependency is needed and no helper from another library has to be assumed. I am not adding a logging wrapper or a debug flag. Those would spread beyond what this adapter does, and the Log levels are enough to tell routine events (debug) from suspicious ones (warning) and the crash path (error).

The messages name the customer by customer.getId(), which the click handler already passes to the detail screen. They report list sizes instead of phone numbers. The collected numbers are customer contact data and have no business in a device log. A count plus an id is enough to match a log line against what the user sees.

In setEdit, I log the transition. When leaving edit mode I log how many numbers are about to be dropped, before phoneNunbers.clear() runs, so the count is still meaningful. When entering edit mode I log a short line. getPhoneStr logs how many numbers it joins just before returning. Its return value stays exactly the same, trailing "; " included.

In the click handler, the existing branches gain messages, but their actions do not change. A missing check view now gets a warning in a new else branch. An empty phone gets a warning in a new else branch, and the existing comment about the mark not being recorded stays true. Before adding, I check phoneNunbers.contains so a shared number produces a debug line. add itself still runs unconditionally, so duplicates are still collected as the field's comment says. On uncheck I keep the boolean that remove already returns and warn when it is false, which would mean the view state and the list have drifted apart. After either branch, a debug line reports the new checked state and the list size. Outside edit mode, an error is logged when mContext is not an Activity, and then the cast runs unchanged. So the ClassCastException is still thrown exactly as before, just with a preceding explanation. I concatenate mContext itself rather than calling getClass(), so a null context cannot cause a new NullPointerException inside the log call. I also update the cast comment to say the error is logged first.

Here are two examples. First, customer 42 has an empty phone, and the user taps the row in edit mode. Today the box turns selected, phoneNunbers stays empty, getPhoneStr returns "", and nothing explains it. With the change, the same happens, plus a warning that customer 42 has no phone number and the mark is not recorded. Second, customers 7 and 9 share number N. Checking both today leaves the list as [N, N] and getPhoneStr returns "N; N; " silently. With the change, the second check logs that customer 9 shares an already collected number, and both checks log the size, first 1 and then 2. The returned string is still "N; N; ".

Edge cases need some care. Unchecking customer 7 afterwards removes one copy, so remove returns true and no warning appears. That is correct, since one copy remains for customer 9. A tap on a row whose ib_check lies outside rl_content would now be visible in the log instead of doing nothing silently. SearchSellContactActivity only calls setSearch(true), and setSearch gets no logging because it has no surprising branch.

A test should pin down that every result stays the same. getPhoneStr must return the same string for empty, single and duplicate lists. setEdit(false) must still empty the list. A non-Activity context must still throw on a plain click. Under a Robolectric-style log capture, the test should also confirm that the warnings fire for an empty phone and an unmatched remove, and that no logged message contains a phone number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class ContactSellAdapter extends CommonRecyclerviewAdapter<SocialNetworkVO> {
 
+    private static final String TAG = "ContactSellAdapter";
+
     private boolean isEdit;
     private boolean isSearch;
     /**
@@ -53,6 +56,7 @@
             sb.append(number);
             sb.append("; ");
         }
+        Log.d(TAG, "getPhoneStr joins " + phoneNunbers.size() + " number(s)");
         return sb.toString();
     }
 
@@ -61,7 +65,10 @@
         // Switching edit off clears the numbers and refreshes, so every box disappears and none
         // stays checked.
         if (!isEdit) {
+            Log.d(TAG, "leaving edit mode, clearing " + phoneNunbers.size() + " collected number(s)");
             phoneNunbers.clear();
+        } else {
+            Log.d(TAG, "entering edit mode");
         }
         notifyDataSetChanged();
     }
@@ -122,12 +129,28 @@
                         checkView.setSelected(!checkView.isSelected());
                         if (!TextUtils.isEmpty(customer.getPhone())) {
                             if (checkView.isSelected()) {
+                                if (phoneNunbers.contains(customer.getPhone())) {
+                                    Log.d(TAG, "customer " + customer.getId()
+                                            + " shares a number already collected; it is added again");
+                                }
                                 phoneNunbers.add(customer.getPhone());
                             } else {
                                 // remove drops only the first matching copy.
-                                phoneNunbers.remove(customer.getPhone());
+                                boolean removed = phoneNunbers.remove(customer.getPhone());
+                                if (!removed) {
+                                    Log.w(TAG, "customer " + customer.getId()
+                                            + " unchecked but its number was not collected");
+                                }
                             }
+                            Log.d(TAG, "customer " + customer.getId() + " checked=" + checkView.isSelected()
+                                    + ", collected " + phoneNunbers.size() + " number(s)");
+                        } else {
+                            Log.w(TAG, "customer " + customer.getId()
+                                    + " has no phone number; check mark is not recorded");
                         }
+                    } else {
+                        Log.w(TAG, "edit-mode click found no ib_check under the row, customer "
+                                + customer.getId());
                     }
 
                 } else {
@@ -135,7 +158,11 @@
                     intent.setClass(mContext, ActCustomerDetailNew.class);
                     intent.putExtra("CustomerId", customer.getId());
                     // Casts mContext to Activity, so the cast throws if the adapter was built with
-                    // another kind of context.
+                    // another kind of context; the error is logged first to name that context.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "cannot open customer " + customer.getId()
+                                + ", context is not an Activity: " + mContext);
+                    }
                     KJActivityManager.create().goTo((Activity) mContext, intent);
                 }
             }
